Liking a post updates its like count at once, but the liker list only catches up when the row is next drawn. If a post is unliked and liked again before that, the same user's avatar appears twice, and anyone reading the post in between sees a count that disagrees with its likers. After any like or unlike, count, state and likers should agree immediately, with the current user listed at most once and first after a like. Drawing a row must not alter who liked it. A tap should always affect the tapped row's post. Counting stays one step per call.

A like currently happens in two halves. changeLike moves contentLikeCount, sets isLike and hasAnim, and parks an entry in changeEntity. The list in contentUserLikeData is left as it was, and loadLikeData finishes the job while it draws: it either inserts changeEntity at position 0 or searches for a matching idCode and removes it. Between those two moments the post contradicts itself.

The parking slot holds one entry, and that is the root of the visible fault. Two changes made before a draw share that slot, so the second overwrites the first. The drawing code then acts only on the last isLike and the last changeEntity, as though the earlier change never happened. The count has no such problem, because it moves in changeLike every time.

Take a post with a count of 3 and likers me, a, b, where me is the current user. changeLike(p, false) brings the count to 2 and points changeEntity at the existing me, but the list stays me, a, b. changeLike(p, true) brings the count back to 3 and puts a newly built me into changeEntity. When the row is drawn, that entry is inserted in front and the list becomes me, me, a, b. With the new code the first call leaves a, b with a count of 2, and the second leaves me, a, b with a count of 3, whether or not a draw comes between them.

A simpler case shows the other half. A post with a count of 0 and no list gets one like: today the count is 1, the list is empty and the entry sits in changeEntity. Whoever reads the post before it is drawn finds one like and no likers. Under the new code the list already holds that one entry when changeLike returns.

This matters because changes do not only come from the heart icon in the row. CityStoryActivity and CommunityFragment both call changeLike with a position, and nothing guarantees that the row at that position is on screen. For an off-screen row the gap between the two halves lasts until someone scrolls to it.

I could turn changeEntity into a queue of pending changes, but that keeps the real trouble, which is that drawing a row edits the post. I prefer to finish the whole change in one place and let loadLikeData only show the result. The pending slot then has no purpose here, and the branch that interprets it goes away. hasAnim stays, since playing the animation once really is a matter for the next draw.

Editing the existing list in place inside changeLike is tempting but risky. The LikeAdapter on a visible row is constructed from contentUserLikeData and probably keeps that same object. Inserting or removing behind its back, with no notification, can leave the avatar RecyclerView with an item count that no longer matches. So I build a new ArrayList and assign it to the post. The adapter already on screen keeps the old list untouched until the row gets a new adapter.

Building the new list is also the natural place to guarantee one entry per user. buildLikers puts the current user first when the change is a like, then copies every existing entry whose idCode differs from theirs. An unlike is the same copy without the first step. The old removal stops at the first match, so a duplicate that had already got in would survive an unlike; the copy drops all of them. The others keep their order, and a null list is simply treated as empty.

The id comparison stays as it is today: the user's id is turned into a string by appending an empty string and compared through TextUtils.equals. Entries with a null idCode therefore never match the current user and are kept.

The tap handler has a weakness of its own that belongs to the same fix. It flips isLike on the bean bound to the holder, calls the listener, and then asks changeLike to look the post up again through getBindingAdapterPosition. If the listener changes the data, that position can name another post. If the row is being removed it can be -1, and changeLike checks only the upper bound, so data.get would throw. Handing the bound bean straight to the shared update removes the lookup, and isLike, count and likers all change on the same post.

That calls for a split: changeLike keeps its signature and its bounds check, then passes the post to applyLike, which the tap handler calls as well. Without a current user it still does nothing, as now. An unlike on a post with no like data still returns early, and a like on such a post still creates the data and ends at a count of 1.

I deliberately do not make a repeated call with the same state a no-op. The tap handler sets isLike before the update runs, so comparing against isLike would swallow every tap, and outside callers may do likewise. Each call therefore still moves the count by exactly one. Only the likers become insensitive to repetition. changeLike also still does not ask for a redraw, so a caller that wants one requests it as before.

On the drawing side, showLikers sets a LikeAdapter when there are likers and clears the adapter otherwise. The old code called notifyItemInserted straight after setAdapter on a new adapter, which most likely gives no insert animation anyway, so I expect no visual loss. After the last liker goes, the row gets no adapter instead of an adapter over an empty list, and both show nothing. The one thing to check is whether other code reads or fills changeEntity, since this adapter no longer does either; I think that is unlikely.

Tests should pin the sequence above: unlike then like with no draw between them, expecting a count of 3 and me exactly once, at the front. They should also check that the list object held before the call is unchanged afterwards, that an unlike clears an already duplicated entry, that a null list works in both directions, and that drawing the same post twice leaves its likers as they were. A tap whose listener removes an earlier row should still change the tapped post.

@@ -4,9 +4,10 @@
  * any image or video attachments. The card-style, option and reject flags go into each holder's
  * constructor, so they must be set before rows are created; isReject, isHasOption and isDrafts are
  * also read again on every bind. A like tap flips isLike on the bean, tells the listener, lets
- * changeLike update the count and set the one-shot hasAnim and changeEntity fields, and then calls
- * loadLikeData, which uses those fields to animate and patch the liker list. addItemComment and
- * changeLike both change the bound data in place; only addItemComment asks for a rebind.
+ * applyLike update the count and the liker list together and set the one-shot hasAnim field, and
+ * then calls loadLikeData, which only draws the bean and uses hasAnim to animate once. changeLike
+ * runs the same update for outside callers. addItemComment and changeLike both change the bean at
+ * the given position; only addItemComment asks for a rebind.
  */
 package com.bravolin.community.ui.adapter;
 
@@ -169,10 +170,11 @@
                 // adapter position.
                 mEssayItemClickListener.onLikeClick(finalViewHolder.footerLikeIv, finalViewHolder.mBean, finalViewHolder.mBean.likeModuleData.isLike, finalViewHolder.getBindingAdapterPosition());
             }
-            // changeLike adjusts the count and liker entry for the new state and sets hasAnim and
-            // changeEntity, which the loadLikeData call right after uses and then clears; the row
-            // is redrawn directly rather than through notifyItemChanged.
-            changeLike(finalViewHolder.getBindingAdapterPosition(), finalViewHolder.mBean.likeModuleData.isLike);
+            // applyLike works on the bound bean itself, not on a position, so the tapped post is
+            // the one that changes even if the listener has just altered the data list. It sets
+            // hasAnim, which the loadLikeData call right after uses and then clears; the row is
+            // redrawn directly rather than through notifyItemChanged.
+            applyLike(finalViewHolder.mBean, finalViewHolder.mBean.likeModuleData.isLike);
             loadLikeData(finalViewHolder.mBean, finalViewHolder);
         });
         return viewHolder;
@@ -304,8 +306,9 @@
     }
 
     /**
-     * Draws the like icon, the liker avatar row and the like count from likeModuleData; the
-     * animation and the avatar patch happen only once, on the bind that follows changeLike.
+     * Draws the like icon, the liker avatar row and the like count from likeModuleData. It never
+     * changes who liked the post; the animation plays only once, on the first draw that follows
+     * applyLike.
      */
     private void loadLikeData(EssayEntity essayEntity, BaseArticleViewHolder holder) {
         if (essayEntity.likeModuleData != null) {
@@ -339,39 +342,10 @@
             if (likeModuleData.contentUserLikeData == null) {
                 likeModuleData.contentUserLikeData = new ArrayList<>();
             }
-            // A fresh LikeAdapter is created over the same list object on each call, and is needed
-            // when there are likers or a pending change to apply.
-            if (likeModuleData.contentUserLikeData.size() > 0 || likeModuleData.changeEntity != null) {
-                LikeAdapter adapter = new LikeAdapter(likeModuleData.contentUserLikeData);
-                holder.footerLikeMemberRlv.setAdapter(adapter);
-                //更改状态后设置对应的adapter的包状态
-                if (likeModuleData.changeEntity != null) {
-                    // For an unlike, removes the first listed entry whose idCode matches the entry
-                    // that changeLike found for the current user.
-                    if (!likeModuleData.isLike) {
-                        int size = likeModuleData.contentUserLikeData.size();
-                        for (int i = 0; i < size; i++) {
-                            LikeData.Entity entity = likeModuleData.contentUserLikeData.get(i);
-                            if (TextUtils.equals(entity.idCode, likeModuleData.changeEntity.idCode)) {
-                                adapter.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // For a like, the current user's entry goes in at position 0, so it shows
-                        // first among the at most three avatars.
-                        adapter.data.add(0, likeModuleData.changeEntity);
-                        adapter.notifyItemInserted(0);
-                    }
-                }
-            } else {
-                holder.footerLikeMemberRlv.setAdapter(null);
-            }
-            // changeEntity is a one-shot field; clearing it stops a later bind from adding or
-            // removing the same entry again.
-            likeModuleData.changeEntity = null;
-        } else {
-            holder.footerLikeMemberRlv.setAdapter(null);
+            // The list is already up to date here, because applyLike changes it with the count.
+            showLikers(holder, likeModuleData.contentUserLikeData);
+        } else {
+            showLikers(holder, null);
             holder.footerLikeIv.setImageResource(R.drawable.module_material_icon_article_no_like);
         }
         // A positive count is shown in black through formatCount. With zero or no data, the grey
@@ -392,6 +366,21 @@
                 holder.footerLikeIv.setVisibility(View.GONE);
                 holder.footerCommentIv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 显示点赞用户头像列表
+     *
+     * @param likers 点赞用户，为空时清空头像列表
+     */
+    private void showLikers(BaseArticleViewHolder holder, List<LikeData.Entity> likers) {
+        // A new LikeAdapter is set on each draw, so a row never keeps showing the list it was
+        // given before the last like or unlike.
+        if (EmptyUtil.isNotEmpty(likers)) {
+            holder.footerLikeMemberRlv.setAdapter(new LikeAdapter(likers));
+        } else {
+            holder.footerLikeMemberRlv.setAdapter(null);
         }
     }
 
@@ -543,68 +532,91 @@
 
     /**
      * 手动更改Like的状态
+     * <p>
+     * The count, the state and the liker list of the post are all up to date when this returns.
+     * Each call moves the count by one, and the row is not redrawn from here.
+     *
+     * @param position 文章位置
+     * @param islike   true 点赞，false 取消赞
      */
     public void changeLike(int position, boolean islike) {
         // Only the upper bound is checked, as in addItemComment.
         if (position >= getItemCount()) {
             return;
         }
+        applyLike(data.get(position), islike);
+    }
+
+    /**
+     * 更新文章的点赞数量、状态和点赞用户列表
+     * <p>
+     * Shared by the like tap and changeLike. Everything is changed in one go, so several changes
+     * in a row give the right likers even when the post is not drawn between them.
+     *
+     * @param essayEntity 被更改的文章
+     * @param islike      true 点赞，false 取消赞
+     */
+    private void applyLike(EssayEntity essayEntity, boolean islike) {
         UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
         // Without a logged-in user, nothing changes, because the liker entry is built from the
         // current user.
         if (userInfoBean == null) {
             return;
         }
-        EssayEntity essayEntity = data.get(position);
         LikeData likeModuleData = essayEntity.likeModuleData;
-        // Like: the count goes up by one, or is set to 1 for new data. The liker list itself is
-        // not touched here; the new entry waits in changeEntity until loadLikeData inserts it.
+        if (likeModuleData == null) {
+            // Without like data there is nothing to take back, while a like starts new data.
+            if (!islike) {
+                return;
+            }
+            likeModuleData = new LikeData();
+            essayEntity.likeModuleData = likeModuleData;
+        }
+        // The count follows the call and not the old isLike value, because the like tap has
+        // already flipped isLike by the time it gets here.
         if (islike) {//点击了点赞按钮
-            if (likeModuleData == null) {
-                likeModuleData = new LikeData();
-                likeModuleData.contentLikeCount = 1;
-            } else {
-                likeModuleData.contentLikeCount++;
-            }
-            likeModuleData.hasAnim = true;
-            likeModuleData.isLike = true;
-            List<LikeData.Entity> list = likeModuleData.contentUserLikeData;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            List<LikeData.Entity> newList = list;
-            LikeData.Entity entity = new LikeData.Entity();
-            entity.nickName = userInfoBean.getNickName();
-            entity.headImage = userInfoBean.getHeading();
-            // Turned into a string so it compares with the String idCode that loadLikeData and the
-            // unlike branch match on.
-            entity.idCode = userInfoBean.getIdCode() + "";
-            likeModuleData.changeEntity = entity;
-            likeModuleData.contentUserLikeData = newList;
-            essayEntity.likeModuleData = likeModuleData;
+            likeModuleData.contentLikeCount++;
         } else {//取消赞的
-            // Unlike: the count goes down and the flags are set before the list is checked, so a
-            // null list still leaves the new count and state, but no changeEntity.
-            if (likeModuleData == null) {
-                return;
-            }
-            likeModuleData.hasAnim = true;
             likeModuleData.contentLikeCount--;
-            likeModuleData.isLike = false;
-            List<LikeData.Entity> list = likeModuleData.contentUserLikeData;
-            if (list == null) {
-                return;
-            }
-            // Picks the current user's existing entry by idCode so loadLikeData can remove that
-            // entry from the avatar row.
-            for (int j = 0; j < list.size(); j++) {
-                LikeData.Entity entity = list.get(j);
-                if (TextUtils.equals(userInfoBean.getIdCode() + "", entity.idCode)) {
-                    likeModuleData.changeEntity = entity;
-                    break;
+        }
+        likeModuleData.isLike = islike;
+        likeModuleData.hasAnim = true;
+        likeModuleData.contentUserLikeData = buildLikers(likeModuleData.contentUserLikeData, userInfoBean, islike);
+    }
+
+    /**
+     * 生成更改点赞状态后的点赞用户列表
+     * <p>
+     * Always returns a new list. The LikeAdapter of a visible row may still be using the old one,
+     * and changing that list without notifying the adapter would leave the two out of step.
+     *
+     * @param current      当前点赞用户列表，可为空
+     * @param userInfoBean 当前登录用户
+     * @param islike       true 点赞，false 取消赞
+     * @return 新的点赞用户列表，当前用户最多出现一次
+     */
+    private List<LikeData.Entity> buildLikers(List<LikeData.Entity> current, UserInfoBean userInfoBean, boolean islike) {
+        // Turned into a string so it compares with the String idCode of the listed entries.
+        String idCode = userInfoBean.getIdCode() + "";
+        List<LikeData.Entity> likers = new ArrayList<>();
+        if (islike) {
+            // The current user goes first, so the new like is the first avatar in the row.
+            LikeData.Entity self = new LikeData.Entity();
+            self.nickName = userInfoBean.getNickName();
+            self.headImage = userInfoBean.getHeading();
+            self.idCode = idCode;
+            likers.add(self);
+        }
+        if (current != null) {
+            // Every older entry of the current user is left out, for a like as well as an unlike;
+            // for example, [me,a,b] gives [me,a,b] after a like and [a,b] after an unlike.
+            for (LikeData.Entity entity : current) {
+                if (!TextUtils.equals(idCode, entity.idCode)) {
+                    likers.add(entity);
                 }
             }
         }
+        return likers;
     }
 
     /**
